A condition object cannot filter on the fields of an associated entity by holding another condition object. If a property's value is an object whose class names a different entity in its @Condition, the whole object is bound as the parameter of "alias.property = ?", which can hardly match anything. Its properties in use should instead become conditions on "alias.property.field", at any depth, and an empty one should add nothing. A nested object with a fixed where clause, or one that contains itself, should fail with a clear message. Entity values, convertors, generators and operators other than = must work as before.

The generating code is flat today. For each property in use it either asks a generator for a sub-condition, or builds one from the alias, a dot, the persistence property, the operator and the value, and then concatenates it to the root. Nothing looks at what kind of object the value is. A condition object held by another condition object is therefore treated exactly like a string or a number.

Take an outer condition with alias a, an accountNo of "42", and an owner property holding a condition object whose class names a customer entity and whose city is "Oslo". The present lines give a condition on a.accountNo with "42" and a condition on a.owner with the condition object itself as the value. The persistence layer probably rejects that parameter, since it is not an owner entity. With the new lines the first condition is the same, and the second becomes one on a.owner.city with "Oslo".

There is a way around this today: a property with a persistence property such as owner.city, because the path is plain concatenation. That means repeating every customer field in every condition class that wants to filter by owner, each with its own annotation. The class that already describes those fields cannot be reused, and that is the gap I want to close.

The natural shape is recursion over the same loop. What differs between the outer object and a nested one is only the text in front of the property name, so I move the loop into a private method that takes that text as a path. For the outer object the path is the alias. For a nested one it is the outer path plus the persistence property of the holder, so a renaming @Expression on the owner getter is respected, and deeper levels need nothing extra.

I could instead build a separate root for each nested object and concatenate that. I prefer to hand the one root down. An empty nested root would have to be recognised before it is concatenated, and how HQLCondition renders an empty child still has to be checked. With a shared root the question does not arise: a nested object with nothing in use never reaches the concat call, and its siblings are joined as they are now.

The delicate part is deciding what counts as nested, because entities are legitimate values. A condition such as a.owner = ? with a real customer entity has to survive. So the value's class must carry @Condition, and the from clause recorded for it must exist. A class that carries the annotation without naming an entity stays a plain parameter, because it may well be an entity used as its own condition.

For the same reason I compare the first word of that from clause with the value's class and every superclass, by full and by simple name. If one matches, the value is the entity or extends it, and it is bound as today. Walking the superclasses matters because a persistence provider may hand out a generated subclass of the entity. The price is that a condition class extending its own entity is not descended into. That is the cautious side to err on, as such a value keeps its present meaning.

The property's own settings limit it further. A convertor says that the author wants a particular value, so the property keeps going through convert and then getInstance. A generator is still tried first and its result is used as it is. An operator other than = has no sensible reading over a group of fields: a not-equal on an object could mean several things. Those cases keep the present branch, and only a plain = without a convertor is opened up.

Generators inside a nested class need some thought too. They receive the meta, the collected properties, an alias and the expression bean. For a nested object I pass its own meta and properties and the path in place of the alias, so a generator that writes alias, dot, field yields a.owner.city. The outer call still passes a itself, so existing generators receive the same argument as before. A nested generator sees only its own object's properties, which matches the way it would work if its class were used alone.

A fixed where clause on the nested class cannot be honoured in this form. It is free text written against that class's alias, say customer.active = true, and the outer query has no such alias. Replacing the alias textually could damage string literals or names that merely resemble it. Dropping the clause quietly would return rows that the class promises to exclude. I therefore throw a RuntimeException that gives the path and the class, which fits the unchecked exceptions the code throws elsewhere.

Recursion also brings in cycles. An owner condition that points back to the account condition would run until the stack overflows, whereas today the back reference is merely a bad parameter. I keep a map of the objects currently being worked on, each with its path, and refuse to enter one that is already there. It has to be an IdentityHashMap, since two condition objects may be equal without being the same. The entry is removed when an object is finished, so one object may still serve two sibling properties.

Select clause, from clause and ordering belong to the query as a whole, so those of a nested class have no part in it. The order by is built only from the object passed to genHQLQuery, and that code does not change. Its comment should say so, though, because a nested OrderableCondition becomes a realistic thing to have. The class comment needs a paragraph on nesting, and the summary at the top needs a mention.

For existing callers the public methods keep their signatures. I know that the mock DAO creates the factory with the no-argument constructor and calls init, and neither of those needs to be called differently. A condition without nested objects goes through the same steps in the same order: values are collected first, then each property in use is turned into a sub-condition. The extra cost is an annotation lookup on the class of each plain value compared with =.

A test should pin down the two-property example above, including the parameters "42" and "Oslo", and then a second level of nesting. It should show that a nested object with only null properties adds nothing, and that an entity value, a property with a convertor and one with another operator still give a single condition on the property itself. It should cover a nested generator receiving a.owner, one object under two properties, and the two failures: the cycle, and the nested class with a fixed where clause.

@@ -2,8 +2,8 @@
  * Builds HQL from condition objects in two steps. registerCondition parses a class's @Condition
  * and getters once into a ConditionMeta, kept in two concurrent maps shared by all callers;
  * getConditionMeta registers lazily. genHQLCondition reads every property value first, then turns
- * each one in use into a sub-condition. genHQLQuery wraps that result with the select, from and
- * fixed where clauses and the order by.
+ * each one in use into a sub-condition, descending into nested condition objects. genHQLQuery wraps
+ * that result with the select, from and fixed where clauses and the order by.
  */
 package steel.dao.simplequery;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,10 @@
  * getter is @Ignore'd; @Expression changes the property, the operator, converts the value first,
  * hands the condition to a generator, or marks a value read only by generators. The orders string
  * of an OrderableCondition gives the order by.
+ * <p>
+ * A property may also hold another condition object, one whose @Condition names the associated
+ * entity. Each of its properties in use is then a condition "alias.property.nested = ?". Its select
+ * and from clauses and its orders are not used, and it must not have a fixed where clause.
  */
 public class SimpleQueryFactoryImpl implements SimpleQueryFactory {
 
@@ -197,11 +202,24 @@
 	}
 
 	/**
-	 * An empty root condition with one "and" sub-condition per property in use.
+	 * An empty root condition with one "and" sub-condition per property in use, those of nested
+	 * condition objects included.
 	 */
 	public HQLCondition genHQLCondition(Class entityClazz, Object cond) {
+		HQLCondition root = new HQLCondition();
+		String alias = getConditionMeta(cond.getClass()).getDefaultPersistenceAlias();
+		appendConditions(root, cond, alias, new IdentityHashMap<Object, String>());
+		return root;
+	}
+
+	/**
+	 * Adds the conditions of cond to root. The path goes before each property: the alias for the
+	 * outermost object, "alias.property" for one nested in it. The open map holds the objects being
+	 * worked on, by identity, with the path of each.
+	 */
+	private void appendConditions(HQLCondition root, Object cond, String path, Map<Object, String> open) {
 		ConditionMeta meta = getConditionMeta(cond.getClass());
-		String alias = meta.getDefaultPersistenceAlias();
+		open.put(cond, path);
 
 		// Every value, nulls included, is read before any condition is built, so a generator can
 		// see all properties, including nonePersistenceProperty ones.
@@ -210,7 +228,7 @@
 			cp.setConditionProperty(eb.getPropertyName(), readProperty(cond, eb));
 		}
 
-		HQLCondition root = new HQLCondition();
+		// Nested properties go to the same root, at the place of the property that holds them.
 		for (ExpressionBean eb : meta.getExpressions()) {
 			Object value = cp.getConditionProperty(eb.getPropertyName());
 			// A null value means the property is not in use.
@@ -221,21 +239,65 @@
 			if (eb.getGenerator() != null) {
 				// The generator's result is used as is, so neither the convertor nor the operator
 				// applies; a null result adds nothing.
-				sub = eb.getGenerator().genHQLCondition(meta, cp, alias, eb);
+				// In a nested object the path takes the place of the alias.
+				sub = eb.getGenerator().genHQLCondition(meta, cp, path, eb);
 				if (sub == null) {
 					continue;
 				}
+			} else if (isNestedCondition(eb, value)) {
+				// With path a and persistence property owner, the nested property city makes a
+				// condition on a.owner.city.
+				appendNestedCondition(root, value, path + "." + eb.getPersistenceProperty(), open);
+				continue;
 			} else {
 				if (eb.getConvertor() != null) {
 					value = eb.getConvertor().convert(value);
 				}
-				// With alias a, persistence property accountNo and operator =, this makes a
+				// With path a, persistence property accountNo and operator =, this makes a
 				// condition on a.accountNo with the (converted) value.
-				sub = HQLCondition.getInstance(alias + "." + eb.getPersistenceProperty(), eb.getOperator(), value);
+				sub = HQLCondition.getInstance(path + "." + eb.getPersistenceProperty(), eb.getOperator(), value);
 			}
 			root.concat(0, sub);
 		}
-		return root;
+		// Finished, so the same object may be used again by another property.
+		open.remove(cond);
+	}
+
+	/**
+	 * A value is nested when its class names an entity in its @Condition and the property is compared
+	 * with = and has no convertor. A value that is that entity, or extends it, is a plain parameter.
+	 */
+	private boolean isNestedCondition(ExpressionBean eb, Object value) {
+		if (eb.getConvertor() != null || !"=".equals(eb.getOperator())
+				|| !value.getClass().isAnnotationPresent(Condition.class)) {
+			return false;
+		}
+		String from = getConditionMeta(value.getClass()).getSimpleQueryDefinition().getCondition().getFromClause();
+		if (from == null) {
+			return false;
+		}
+		String entityName = from.trim().split("[\\s,]+")[0];
+		// The superclasses count too, since an entity may come as a generated subclass.
+		for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+			if (entityName.equals(c.getName()) || entityName.equals(c.getSimpleName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendNestedCondition(HQLCondition root, Object nested, String path, Map<Object, String> open) {
+		if (open.containsKey(nested)) {
+			throw new RuntimeException("Condition [" + path + "] is the same object as [" + open.get(nested)
+					+ "], which contains it.");
+		}
+		// A fixed where clause is written with the alias of its own class, which the outer query does
+		// not have; leaving it out silently would widen the result.
+		if (getConditionMeta(nested.getClass()).getSimpleQueryDefinition().getCondition().getWhereClause() != null) {
+			throw new RuntimeException("Condition [" + path + "] of class [" + nested.getClass().getName()
+					+ "] has a whereClause, which cannot be used in a nested condition.");
+		}
+		appendConditions(root, nested, path, open);
 	}
 
 	private Object readProperty(Object cond, ExpressionBean eb) {
@@ -280,8 +342,8 @@
 		query.setWhereClause(where);
 		query.setParameters(params);
 
-		// Only an OrderableCondition gets an order by; a null or blank orders string gives a null
-		// clause.
+		// Only an OrderableCondition gets an order by, and the orders of nested ones are not used; a
+		// null or blank orders string gives a null clause.
 		if (cond instanceof OrderableCondition) {
 			query.setOrderByClause(new ParsedOrderableCondition(((OrderableCondition) cond).getOrders())
 					.toOrderByClause(alias));
